The certificate-detail parser does two jobs in one long method: it reads the response envelope and copies more than twenty certificate values, one after another, inside a nested block. It also keeps the raw certificate JSON in an instance field that only matters while a response is being parsed, so that object lives on as long as the result does. Please separate the certificate mapping from the envelope handling and stop holding on to the raw JSON. This is a pure tidy-up: the same keys, the same values and the same treatment of a missing certificate must remain.

The parse method for a JSONObject takes the certificate from corp_Cert, checks it for null, creates a QualificationsDetailInfo and then runs through twenty-two setters in place. All of that sits in an if inside a try, so the one decision the method makes, whether there is a certificate at all, is separated from its catch by a long column of assignments. Anyone who wants to check the response handling has to scroll past the mapping, and anyone who wants to check a key has to find it inside the control flow.

The second awkwardness is corpCert. It is a private field, yet parse assigns it and then reads it straight away, which is the life of a local variable. Being a field, it keeps the raw JSON object reachable for as long as the result object exists, although every value of interest has by then been copied into detail. QualificationsDetailActivity takes the result from a message and passes detail on to setValue, so detail is what matters to it.

The field can also disagree with detail. If one instance parses a response with corp_Cert and then one without it, corpCert becomes null while detail keeps the earlier certificate, because the assignment to detail sits inside the null check. Keeping the earlier detail is documented behaviour and I leave it alone. A field that says something different beside it only invites a wrong reading, and a local variable removes that.

So I make corpCert local to parse and move the setter calls into a private static method that receives the info object and the certificate JSON. Static suits it, because the mapping needs nothing from the instance, and the signature then states exactly what goes in and what gets filled. The null check stays in parse, so the new method can assume it has a certificate to read.

I considered a helper that adds the cert_ prefix, since most keys share it. It would shorten each line, but the full key names would no longer be searchable in the source, and corp_Key and idx would need separate treatment anyway. Spelling matters here too: the key for the certificate number is cert_CertificteNo, and I want that to stand as a complete literal, exactly as it is read today. I also considered a method that builds and returns a finished info object. That would set detail only after every setter had run, whereas today detail is assigned first and filled afterwards. With the catch for Exception around it all, a failure halfway would then leave a different state behind. Passing in the object that is already assigned keeps that order.

Take a response whose corp_Cert holds idx 7, corp_Key "K1" and cert_Grade "A", and nothing else. Under the present lines detail receives 7, "K1" and "A", and every other text setter receives an empty string, because optString returns that for a missing key. Under the new lines the same calls run with the same keys in the same order, so the outcome is identical. If idx were the text "abc", optInt would give 0 in both cases.

Now take a response with no corp_Cert at all. Today optJSONObject returns null, the block is skipped and detail stays as it was: null on a fresh instance, or the earlier certificate on one that has already parsed. With the new lines the local is null, the same check skips the call, and detail is equally untouched. Since the field is private, no other class can depend on it by name, and detail stays public with the same type.

A test worth having would give every key a distinct value and check each getter, since a swapped or lost pair is the realistic mistake when a long list of assignments moves. It should include cert_CertificteNo with that spelling, and a certificate with missing keys to pin the 0 and the empty strings. A further case should parse a full response and then one without corp_Cert on the same instance, and expect the first detail to survive.

@@ -11,7 +11,6 @@
 import org.json.JSONObject;
 
 public class QualificationsDetailJson extends DefaultJson {
-	private JSONObject corpCert;
 	/**
 	 * Null until a response with corp_Cert is parsed; a later response without it leaves the
 	 * previous detail in place.
@@ -26,34 +25,10 @@
 			uuid = jo.optString("uuid");
 
 			// The certificate is read from the top level of the response, not from a data wrapper.
-			corpCert = jo.optJSONObject("corp_Cert");
+			JSONObject corpCert = jo.optJSONObject("corp_Cert");
 			if (corpCert != null) {
 			    detail = new QualificationsDetailInfo();
-			    // optInt gives 0 when idx is missing or not numeric.
-			    detail.setIdx(corpCert.optInt("idx"));
-                detail.setCorpKey(corpCert.optString("corp_Key"));
-                detail.setCertName(corpCert.optString("cert_Name"));
-                // Missing keys become empty strings through optString, so no setter here receives
-                // null.
-                detail.setCertificateNo(corpCert.optString("cert_CertificteNo"));
-                detail.setApplicant(corpCert.optString("cert_Applicant"));
-                detail.setManufacturer(corpCert.optString("cert_Manufacturer"));
-                detail.setFactory(corpCert.optString("cert_Factory"));
-                detail.setProduct(corpCert.optString("cert_Product"));
-                detail.setModelSpecification(corpCert.optString("cert_ModelSpecification"));
-                detail.setStandard(corpCert.optString("cert_Standard"));
-                detail.setIssueDate(corpCert.optString("cert_IssueDate"));
-                detail.setOriginalIssueDate(corpCert.optString("cert_OriginalIssueDate"));
-                detail.setExpiryDate(corpCert.optString("cert_ExpiryDate"));
-                detail.setCertStatus(corpCert.optString("cert_Status"));
-                detail.setStatusChangingTime(corpCert.optString("cert_StatusChangingTime"));
-                detail.setReason(corpCert.optString("cert_Reason"));
-                detail.setAttachment(corpCert.optString("cert_Attachment"));
-                detail.setProvince(corpCert.optString("cert_Province"));
-                detail.setGrade(corpCert.optString("cert_Grade"));
-                detail.setChange(corpCert.optString("cert_Change"));
-                detail.setCertType(corpCert.optString("cert_Type"));
-                detail.setAuthentication(corpCert.optString("cert_Authentication"));
+			    fillDetail(detail, corpCert);
 			}
 
 		} catch (Exception e) {
@@ -62,6 +37,33 @@
 		}
 	}
 	
+	private static void fillDetail(QualificationsDetailInfo info, JSONObject corpCert) {
+		// optInt gives 0 when idx is missing or not numeric.
+		info.setIdx(corpCert.optInt("idx"));
+		// Missing keys become empty strings through optString, so no setter receives null.
+		info.setCorpKey(corpCert.optString("corp_Key"));
+		info.setCertName(corpCert.optString("cert_Name"));
+		info.setCertificateNo(corpCert.optString("cert_CertificteNo"));
+		info.setApplicant(corpCert.optString("cert_Applicant"));
+		info.setManufacturer(corpCert.optString("cert_Manufacturer"));
+		info.setFactory(corpCert.optString("cert_Factory"));
+		info.setProduct(corpCert.optString("cert_Product"));
+		info.setModelSpecification(corpCert.optString("cert_ModelSpecification"));
+		info.setStandard(corpCert.optString("cert_Standard"));
+		info.setIssueDate(corpCert.optString("cert_IssueDate"));
+		info.setOriginalIssueDate(corpCert.optString("cert_OriginalIssueDate"));
+		info.setExpiryDate(corpCert.optString("cert_ExpiryDate"));
+		info.setCertStatus(corpCert.optString("cert_Status"));
+		info.setStatusChangingTime(corpCert.optString("cert_StatusChangingTime"));
+		info.setReason(corpCert.optString("cert_Reason"));
+		info.setAttachment(corpCert.optString("cert_Attachment"));
+		info.setProvince(corpCert.optString("cert_Province"));
+		info.setGrade(corpCert.optString("cert_Grade"));
+		info.setChange(corpCert.optString("cert_Change"));
+		info.setCertType(corpCert.optString("cert_Type"));
+		info.setAuthentication(corpCert.optString("cert_Authentication"));
+	}
+	
 	@Override
 	public void parse(JSONArray jArray) {
 
